When saveObject fails partway, for example because the object holds something that cannot be serialized or storage runs out, the object saved earlier under that name is already gone and a broken file sits in its place. Reading that file fails, and in most cases it is kept, so every later read fails again.

A failed save should still return false but leave the earlier object intact and readable, with no half-written leftovers. A cache file whose content turns out to be truncated or corrupt on reading should be removed, as already happens for an incompatible class.

The fault in saveObject is the order of events. It opens the target file itself with MODE_PRIVATE, which empties whatever is there, and only then starts to serialize. From that moment the earlier object is lost, whether or not the new one ever gets written. The boolean tells the caller that the save failed, but nothing tells it that the previous entry went too.

Take an entry "news" that holds a good list, and a save under the same name of an object with a field that is not serializable. At present the file is emptied, writeObject throws NotSerializableException, the catch prints it and the method returns false. What remains in "news" is a stream header and the start of an aborted object. ObjectOutputStream also records the failure in the stream, so reading it back normally raises WriteAbortedException.

The read side then makes this last. Its catch deletes the file only for InvalidClassException, and WriteAbortedException is a sibling of that class, not a subclass. The same goes for StreamCorruptedException, and a file cut short gives EOFException, which is not in that family at all. So the broken file stays, and each later read that still counts it as fresh opens it, fails and prints the same trace until a save succeeds or the file is removed some other way.

The remedy for the save is to write to a second file beside the target and move it over the entry only when it is complete. With the "news" example, the new code fails while writing "news.tmp", deletes that file and returns false, and "news" still holds the old list with its old modification time. When the save works, the rename puts the new content in place in one step, so a reader finds either the whole old object or the whole new one.

I considered serializing into a byte array first and writing the target only afterwards. That covers the object that cannot be serialized, but a full disk or a killed process would still leave a truncated entry, and the whole stream would have to sit in memory. Deleting the target in the catch is simpler still, but it only tidies up the breakage; the good object is lost all the same. Writing beside the target handles all of these cases with the Context calls the class relies on anyway.

The close matters more than before. Until now its outcome is ignored, because the finally block swallows every exception. If the last bytes cannot be written, the file must not take the entry's place, so the stream has to be closed inside the try, ahead of the rename. The closes in the finally block stay for the failing paths and are harmless after a successful one. renameTo reports failure through its return value, so I turn a false into an IOException; it then goes through the same catch and trace as every other failed save.

A fixed temporary name has one cost: two threads saving under the same name would write to the same temporary file, and the first rename would pull it away from the second. Making saveObject synchronized avoids that. It means saves under different names wait for each other as well, which I accept for small cache objects; a lock per name would be more machinery than this needs. Unique temporary names would avoid the lock, but a killed process would then leave a new stray file each time, whereas the fixed name is simply overwritten by the next save.

Odd arguments keep their present result. A null context still ends in the catch and returns false, and the clean-up has its own try so that it cannot throw out of the finally block. A name with a path separator is still refused by openFileOutput. The one new restriction is that a name ending in ".tmp" could clash with another entry's temporary file, and a name right at the file system's length limit no longer fits; it still has to be checked that no caller uses such names, though that is unlikely.

On the read side I widen the test to ObjectStreamException, which includes InvalidClassException, plus EOFException. A zero-length file shows the difference: the ObjectInputStream constructor throws EOFException, and today the file survives, while with the new test it is deleted. I leave other exceptions alone, because a plain IOException may be a passing fault and says nothing about the content. This also clears broken files that earlier failed saves have left on devices.

Tests should pin down a few things. Save a good object, then save one with a non-serializable field under the same name: the result is false, the first object can still be read, and no ".tmp" file remains. Two good saves in a row must give the second object. An empty file and one cut in the middle must both be gone after a read attempt.

@@ -9,13 +9,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -30,23 +32,42 @@
     private static long wifi_cache_time = 5 * 60l;
 
     /**
+     * Added to a cache file's name while its new content is being written. The file loses the
+     * suffix only when the save is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 保存缓存
+     *
+     * The previous object is replaced only once the new one is completely written. When this
+     * returns false, an object saved earlier under the same name is still there unchanged.
+     * Saves run one at a time, because two saves under one name share a temporary file.
      *
      * @param ser
      * @param file
      * @return
      */
-    public static boolean saveObject(Context ctx, Serializable ser, String file) {
+    public static synchronized boolean saveObject(Context ctx, Serializable ser, String file) {
         boolean result = false;
+        String tempFile = file + TEMP_SUFFIX;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // MODE_PRIVATE replaces any existing file with this name, so each save overwrites the
-            // previous object.
-            fos = ctx.openFileOutput(file, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any existing file with this name, so leftovers of an
+            // interrupted save are overwritten.
+            fos = ctx.openFileOutput(tempFile, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
+            // The close has to succeed before the file may take the place of the previous object.
+            // Closing again in the finally block is harmless.
+            oos.close();
+            // The rename replaces the previous object in one step.
+            File temp = ctx.getFileStreamPath(tempFile);
+            if (!temp.renameTo(ctx.getFileStreamPath(file))) {
+                throw new IOException("Could not replace cache file " + file);
+            }
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +81,13 @@
             try {
                 fos.close();
             } catch (Exception e) {
+            }
+            // A failed save removes only its own unfinished file, never the previous object.
+            if (!result) {
+                try {
+                    ctx.deleteFile(tempFile);
+                } catch (Exception e) {
+                }
             }
         }
         return result;
@@ -88,7 +116,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             //反序列化失败 - 删除缓存文件
-            if (e instanceof InvalidClassException) {
+            // ObjectStreamException covers an incompatible class as well as corrupt or aborted
+            // content, and EOFException a file that was cut short. None of these can succeed on a
+            // later read. Other errors may be temporary, so the file is kept for them.
+            if (e instanceof ObjectStreamException || e instanceof EOFException) {
                 File data = ctx.getFileStreamPath(file);
                 data.delete();
             }
